The card emulation service does not keep its started state in line with the client it exists for. When a start request cannot bring the client up, the error is logged, but the service stays started and still asks the system to recreate it, so it lingers with nothing to keep alive. And a start request already queued when the service is told to stop is still carried out, which can bring the client back up after it was meant to be shut down. A failed start should end the service unless a newer request is waiting, and requests delivered after a stop should be ignored.

The service has one job: stay started while the card emulation client is running. In two situations its started state and the client drift apart, and both come down to onStartCommand treating every delivery in the same way, whatever happened before it and whatever comes out of it.

The first is failure. onStartCommand calls hceManager.getRunningCpClient() inside a try, and the catch does nothing except log that the CP Client could not be started. Control then falls through to the same closing log line and the same START_STICKY return that a success reaches. So the service remains started without a client, and it also tells the system to recreate it if the process is killed. After such a recreation the same call runs again, possibly with a null intent, and if it fails again the service is once more left standing idle.

The second is stopping. stop() calls stopSelf(), and as the comment there says, that only requests the stop; onDestroy comes later. Start requests are delivered on the main thread in the order they were queued, so one that was already waiting when stop() ran can still arrive before onDestroy. Nothing in onStartCommand knows that a stop has been asked for, so it goes ahead and asks for a running client, which may start one. The service is then destroyed and the client is left up without it.

The class lock does not help with this. stop() and onStartCommand both synchronize on HceClientService.class, so they cannot overlap, but the lock says nothing about which goes first. Stop followed by a queued start is a perfectly legal order, and it is the one that goes wrong. What is needed is a piece of state that survives from one call to the other.

For that I add a boolean field, stopping, which stop() sets just before stopSelf(), under the lock it already holds. onStartCommand reads it under the same lock, so it needs no volatile. When it is true, the method logs that the request is ignored and returns START_NOT_STICKY without touching the manager. I keep the field on the instance and not static, because a start made after the stop has taken effect gets a freshly created service whose flag is false. A static flag would have to be reset somewhere, and forgetting that would block every later start.

Clearing the static instance inside stop() would be the other obvious way to mark the service as stopping. I leave that alone. HceManager checks getInstance() for null and then calls getInstance().stop(), and changing when that value becomes null could alter what it does in the window before destruction. It would also leave onStartCommand having to compare this with a static field, which is a more obscure way of saying the same thing.

For the failure case I want the service to stop itself, but not with a plain stopSelf(). That form stops the service regardless of what else is queued. If request 1 fails and request 2 is already waiting, request 2 deserves its own attempt. stopSelfResult(startId) does exactly this: it stops the service only if the id is the most recent one, and it returns whether the stop will happen. I use that result to choose the log message. I do not set stopping here, because a successful stopSelfResult means no newer request is waiting.

Take a single start with id 1 where getRunningCpClient() throws. At present the error is logged, the method returns START_STICKY, and the service stays started. With the new lines the error is logged with the same text, stopSelfResult(1) returns true because 1 is the latest id, and the method returns START_NOT_STICKY, so onDestroy follows. If id 2 was already queued, stopSelfResult(1) returns false, the service stays up, and id 2 makes its own call; if that succeeds, the return value is START_STICKY as it is today.

Now take id 1 delivered successfully, id 2 queued, and stop() called before id 2 is delivered. At present id 2 calls getRunningCpClient() and returns START_STICKY even though the service is on its way out. With the new lines stopping is already true, so id 2 makes no call on the manager and returns START_NOT_STICKY, and onDestroy then runs as planned. Calling stop() twice only sets the flag again and repeats the request, which is harmless.

There is one case worth spelling out: an earlier start succeeded and a later one fails. The service then stops, although it was started for good reason. I think that is right, because the call asks for a running client, and an exception means there is none to be had at that moment. I am relying on failure showing up as an exception, which is what the existing catch assumes. Whether getRunningCpClient() can also report failure by returning null still has to be checked in HceManager; I do not want to guess at it here.

The try and catch move into a small private method that returns whether the client came up, and the self-stop gets its own method next to it. That leaves onStartCommand as three plain outcomes: ignored, failed, running. The exception is still caught as broadly as before, so nothing new escapes to the framework. The comment above the sticky return now says that it is reached only with a running client, and the header comment, which claims failures are only logged, has to be corrected, along with the descriptions of the class and of stop().

What a caller can notice is limited. The signatures of getInstance() and stop() stay as they are, and so does the Intent used to start the service. After a failed start, getInstance() will go back to null once onDestroy has run, where today it keeps returning the idle service. HceManager already checks for null before it stops the service, so that check covers the new situation. Anyone who wants the client after a failure has to send a new start request, which is probably what already happens on the next activation.

Tests should pin down the return value and the self-stop together. With a manager that throws, a lone start must return START_NOT_STICKY and request a stop for its own id; with a newer id outstanding, the service must stay up and the newer request must reach the manager. After stop(), a delivered start must leave the manager uncalled. A successful start must still return START_STICKY without any stop being requested, including when the intent is null, and a service created after an earlier one was stopped must accept starts normally.

@@ -3,7 +3,9 @@
  * publishes the running instance through a static field so HceManager can stop it later. Creation,
  * start, stop, destruction and getInstance all synchronize on the class object, so they never
  * interleave. Each start request asks the shared HceManager for a running client, which may start
- * the client; failures are only logged.
+ * the client. If that fails, the failure is logged and the service stops itself, unless a newer
+ * start request is still waiting to make its own attempt. Start requests that are delivered after
+ * stop() are ignored, so they cannot bring the client back up while the service is going away.
  */
 package com.tellanix.m.biz.hce;
 
@@ -14,6 +16,8 @@
 
 /**
  * HCE服务
+ *
+ * 客户端运行期间保持启动状态；客户端启动失败时，服务自行停止
  *
  */
 public class HceClientService extends Service
@@ -27,6 +31,11 @@
      * HceManager对象
      */
     private HceManager hceManager;
+
+    /**
+     * 是否已请求停止服务，为true时忽略之后收到的启动请求
+     */
+    private boolean stopping;
 
     /**
      * HceClientService实例（单例模式）
@@ -50,6 +59,7 @@
 
     /**
      * 停止HCE支付的服务，stopSelf以后，onDestroy
+     * 仍在排队的启动请求会被忽略，不会再次启动客户端
      */
     public void stop()
     {
@@ -57,8 +67,51 @@
         {
             Log.v(TAG, "stop() begin.");
             // stopSelf only requests the stop; the instance is cleared later, when onDestroy runs.
+            // Start requests that are already queued can still be delivered before that, so the
+            // flag tells onStartCommand to ignore them.
+            stopping = true;
             stopSelf();
             Log.v(TAG, "stop() end.");
+        }
+    }
+
+    /**
+     * 启动HCE客户端
+     *
+     * @return true：客户端已运行；false：启动失败
+     */
+    private boolean startClient()
+    {
+        try
+        {
+            // The returned client is discarded; the call is made for its side effect of
+            // starting a client that is initialized but not ready.
+            hceManager.getRunningCpClient();
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "onStartCommand() could not start the CP Client. Exception: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * 客户端启动失败后停止服务
+     *
+     * @param startId 失败的启动请求ID
+     */
+    private void stopAfterFailedStart(int startId)
+    {
+        // Only the most recent start id stops the service. For an older id the service stays up,
+        // so that the newer request still gets its own attempt.
+        if (stopSelfResult(startId))
+        {
+            Log.v(TAG, "no CP Client, service stops. start id: " + startId);
+        }
+        else
+        {
+            Log.v(TAG, "no CP Client, newer start request pending. start id: " + startId);
         }
     }
 
@@ -107,20 +160,24 @@
         synchronized (HceClientService.class)
         {
             Log.v(TAG, "onStartCommand() begin. start id: " + startId + ", intent: " + intent);
-            try
+            if (stopping)
             {
-                // The returned client is discarded; the call is made for its side effect of
-                // starting a client that is initialized but not ready.
-                hceManager.getRunningCpClient();
+                // The stop was requested first; starting the client now would outlive the service.
+                Log.v(TAG, "onStartCommand() end. service is stopping, request ignored.");
+                return Service.START_NOT_STICKY;
             }
-            catch (Exception e)
+
+            if (!startClient())
             {
-                Log.e(TAG, "onStartCommand() could not start the CP Client. Exception: " + e);
+                // Without a client there is nothing to keep alive or to recreate the service for.
+                stopAfterFailedStart(startId);
+                Log.v(TAG, "onStartCommand() end.");
+                return Service.START_NOT_STICKY;
             }
 
             Log.v(TAG, "onStartCommand() end.");
-            // START_STICKY asks the system to recreate the service after it is killed, in which
-            // case onStartCommand may receive a null intent.
+            // Reached only with a running client. START_STICKY asks the system to recreate the
+            // service after it is killed, in which case onStartCommand may receive a null intent.
             return Service.START_STICKY;
         }
     }
